The station list only ever takes the station named exactly "Madrid" as its default. If the loaded list has no such entry, the list appears without asking which station is selected, so a saved choice is ignored. If that lookup fails, no list appears at all.

Whoever constructs the presenter should be able to supply default station names in order of preference, with "Madrid" remaining the default. When no name matches, the first loaded station should act as the default, so the lookup still happens. A failed lookup should still be logged, but the list must be published anyway.

After the stations arrive on the main thread, refreshStations collects every entry whose name equals "Madrid" into madridStations and uses only the first. That entry is converted with stationMapper.toStationBo and handed to selectedStationUseCase, and the id of the emitted station decides which entry gets isSelected. So one literal inside the subscriber determines whether the selection is looked up at all.

The gap is in the else branch. When madridStations is empty, the list is published directly and selectedStationUseCase is never called. Judging by its type, GetSelectedStationOrDefaultUseCase probably returns the saved station and falls back to its argument only when nothing is saved. If so, a user who saved a choice loses the highlight merely because the list lacks one city, although the saved station may well be in that list.

The name belongs in the constructor, next to the use cases and mappers. I add defaultStationNames as the last parameter, with a default value that contains only "Madrid". PresenterModule constructs this class, and a trailing parameter with a default keeps its current call valid. The activity and the fragment that obtain the presenter through viewModel need no change either, since the SelectStationPresenter interface stays as it is.

I choose a list of names over a single string because the station list is loaded at run time and may lack any given name. With an ordered list, an application can name its preferred city and a second choice. The order of the names has to win over the order of the stations, so the search goes through the names on the outside and the stations on the inside. A single filter over the stations would return whichever matching station came first in the loaded list.

When no name matches, the first station becomes the default. The alternative is to keep publishing without a selection, but that keeps the present gap for every list that lacks the configured names. The use case needs some station as its argument, and the first entry is always there in a non-empty list. It is also a predictable choice, because it depends only on the order in which the stations arrive.

Take a list with Sevilla, id 3, and Valencia, id 7, where the saved station has id 7. Under the present lines madridStations stays empty, the else branch runs, and the list goes out with no selection set here. Under the new lines no name matches, so Sevilla is the default passed to the use case. Assuming the use case emits the saved station, the loop sets isSelected to true on Valencia and to false on Sevilla, and then the list is published.

Now take Sevilla, Valencia and Madrid, with the names Valencia and Sevilla supplied in that order. The present code cannot express this preference and always passes Madrid. The new search tries Valencia first and finds it, even though Sevilla comes earlier in the list, so Valencia goes to the use case. With the default names, the same list still yields Madrid, and with two Madrid entries the first one is still used.

Widening the lookup has a consequence that I have to deal with. Today a list without Madrid is published whatever happens in the use case, because the use case is not involved. If I only routed that list through the nested call, a failing lookup would hide it, since the nested error handler merely logs. That would trade a missing highlight for a missing list, which is worse.

The nested error handler therefore logs the error as before and then publishes the stations. This also improves the Madrid case, where a failed lookup currently leaves the screen without any new list. I do not mark the default station as selected on failure. The saved choice is unknown at that point, and highlighting the default could present a station that the user never picked as their own choice. The handler already runs after observeOn with the Android main thread scheduler, so setting the LiveData value there is safe.

An empty list is the only input left without a default station. The helper returns null for it, the use case is not called, and the empty list is published just as it is now. An empty list of names is also harmless: nothing matches, so the first station is the default. Name comparison stays exact and case-sensitive, so "madrid" does not match "Madrid". If the emitted station is missing from the loaded list, no entry ends up selected, because the loop only compares stationId with the emitted id.

The naming around this code has to follow. madridStation would be misleading once it can hold any city, and a private defaultStation of the same type already sits beside it, so I store the chosen entry there and drop madridStation. The nested disposable loses its Madrid name as well, but it is still registered through addDisposable. Several comments stop being true, namely those about the Madrid match, about a failure leaving the list unpublished, and about the else branch, and so does the summary at the top. I put the default names in the companion object, which is currently empty.

Tests should pin the choice of default and the publishing separately. With mocked use cases and schedulers overridden to run synchronously, I would check which station reaches selectedStationUseCase for a match on the first name, a match only on a later name, and no match at all. A list without Madrid and an emitted id of 7 should come out with only entry 7 selected. A use case that fails should still lead to a published list, and an empty list should be published without the use case being called. One case should construct the presenter without the new argument and confirm that Madrid is still passed.

@@ -2,9 +2,11 @@
  * Loads the station list for a station-selection view and publishes it through the stations
  * LiveData. refreshStations reads the stations URL property, maps it, fetches the stations for
  * that URL and converts each one to a StationVO on an io thread, then hands the result to the main
- * thread. It then looks for a station named "Madrid", asks the selected-station use case about it
- * and sets isSelected on the entries before publishing. Both subscriptions go through
- * addDisposable so that BasePresenter can dispose them, and errors are only logged.
+ * thread. It then picks a default station, by the configured names or else the first of the list,
+ * asks the selected-station use case about it and sets isSelected on the entries before
+ * publishing. If that use case fails, the list is published without setting a selection. Both
+ * subscriptions go through addDisposable so that BasePresenter can dispose them, and errors are
+ * logged.
  */
 package com.quatabex.melodiafm.ui.customview.selectstationview
 
@@ -26,10 +28,11 @@
     private val selectedStationUseCase: GetSelectedStationOrDefaultUseCase,
     private val stationMapper: StationMapper,
     private val stationsUrlUseCase: GetStationsUrlUseCase,
-    private val propertyMapper: PropertyMapper
+    private val propertyMapper: PropertyMapper,
+    // Station names in order of preference; the first one found in the list gives the default.
+    private val defaultStationNames: List<String> = DEFAULT_STATION_NAMES
 ) : SelectStationPresenter, BasePresenter() {
 
-    private val madridStation = MutableLiveData<StationVO>()
     private val defaultStation = MutableLiveData<StationVO>()
     override val stations = MutableLiveData<List<StationVO>?>()
 
@@ -56,23 +59,14 @@
                     }
                 } else {
 
-                    // Collects every station whose name equals "Madrid" exactly, with the same
-                    // case, but only the first match is used below.
-                    val madridStations = ArrayList<StationVO>()
+                    val candidate = findDefaultStation(stations)
 
-                    stations.forEach { stationVO ->
-                        when (stationVO.name) {
-                            "Madrid" -> madridStations.add(stationVO)
-                        }
-                    }
+                    if (candidate != null) {
+                        defaultStation.value = candidate
 
-                    if (madridStations.isNotEmpty()) {
-                        madridStation.value = madridStations[0]
-
-                        // The first Madrid station is converted back to the business type for this
-                        // call, and the id of the station it emits decides which entry is
-                        // selected.
-                        val dispMadrid = selectedStationUseCase.execute(stationMapper.toStationBo(madridStations[0]))
+                        // The default station is converted back to the business type for this call,
+                        // and the id of the station it emits decides which entry is selected.
+                        val selectionDisposable = selectedStationUseCase.execute(stationMapper.toStationBo(candidate))
                             .subscribeOn(Schedulers.io())
                             .enableSharperLog()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -85,19 +79,25 @@
                                     stationVO.isSelected = stationVO.stationId == station.id
                                 }
 
-                                // Publishing waits for the nested call, so if that call fails the
-                                // error is logged and the list is not published.
+                                // Publishing waits for the nested call, so the entries already
+                                // carry their selection when the list goes out.
                                 this.stations.value = stations
 
-                            }, { logError(it) })
+                            }, { error ->
+                                logError(error)
+
+                                // The saved station is unknown here, so this code sets no
+                                // selection and publishes the list anyway.
+                                this.stations.value = stations
+                            })
 
                         // The nested subscription is registered as well, so it can be disposed
                         // together with the outer one.
-                        addDisposable(dispMadrid)
+                        addDisposable(selectionDisposable)
 
                     } else {
-                        // With no Madrid entry, the list is published as it arrived and this code
-                        // sets no selection.
+                        // Only an empty list has no default station, and it is published as it
+                        // arrived.
                         this.stations.value = stations
                     }
                 }
@@ -107,5 +107,23 @@
         addDisposable(disposable)
     }
 
-    companion object
+    /**
+     * Returns the station to use as the default. The configured names are tried in their own order,
+     * whatever the order of the stations, and each is compared exactly, with the same case. If no
+     * name matches, the first station is used. The result is null only for an empty list.
+     */
+    private fun findDefaultStation(stations: List<StationVO>): StationVO? {
+        for (name in defaultStationNames) {
+            val match = stations.firstOrNull { it.name == name }
+            if (match != null) {
+                return match
+            }
+        }
+
+        return stations.firstOrNull()
+    }
+
+    companion object {
+        private val DEFAULT_STATION_NAMES = listOf("Madrid")
+    }
 }
